Replacing an edge's start or end point leaves its old coordinates behind. After setFromPt or setToPt is given a different point text, getFromX/getFromY or getToX/getToY still return the numbers that belonged to the previous point. Anything that reads the coordinates then works with a location the edge no longer has, and nothing shows that they are stale.

Replacing an existing point with a different one should make the old coordinates unavailable until new ones are supplied. Setting a point for the first time, or setting the same text again, should keep whatever coordinates are already there.

Each end of an edge is stored in two forms. The first is a text point, fromPt or toPt. The second is a pair of Float coordinates, fromX/fromY or toX/toY. The sign list on the @Column and @Json annotations names those coordinate fields, so the storage layer probably fills them from the text when it loads a row. From that point the class treats the two forms as separate fields. setFromPt only assigns the string. setFromX and setFromY only assign their own numbers. Nothing links them.

That lets an edge contradict itself. Suppose an edge is loaded with fromPt "p1", fromX 1.5 and fromY 2.0, and a caller moves the start with setFromPt("p2"). The text now names the new point. getFromX still returns 1.5 and getFromY still returns 2.0, which were worked out from "p1". Path finding loads every edge of a building through findAllByTable(Edge.class), so it is probably the kind of consumer that reads these numbers and trusts them. A stale coordinate fails silently: it looks like a valid float and gives a wrong location. A missing coordinate is much easier to catch.

The right direction is to treat the coordinates as derived from the text. When the text is replaced, whatever was derived from the old text can no longer be trusted. The honest state is "unknown", which these fields show as null, until someone sets coordinates for the new point.

Keeping the two forms truly in sync would need more than that. I would have to parse the text into floats in setFromPt, and build text from the floats in setFromX. Both require knowing exactly how a point is written as text. That rule belongs to the storage layer's handling of sign lists, not to this class, and guessing it here risks writing text that saved rows or the server cannot read. So I will not make this class produce or parse point text. I will only stop it from reporting coordinates it knows are out of date.

Deciding when to clear needs care. The obvious rule is to clear the coordinates whenever setFromPt is called. That could break loading. If the loader parses the text into fromX and fromY first and then assigns the column value through setFromPt, an unconditional clear would erase the coordinates it just set, and every loaded edge would come back with null coordinates. I can't rule out that order from here, so the rule has to be safe under it.

The safe rule is to clear only when an existing, non-null point is replaced by a different text. On a freshly built or freshly loaded object, fromPt is null before its first assignment. That first call therefore leaves the coordinates alone, whatever order the loader uses. Setting the same text again changes nothing, so it also keeps the coordinates. Only a real move from one known point to another drops them.

In code, that is a check that the current fromPt is non-null and not equal to the incoming value; if so, fromX and fromY are set to null before the text is assigned. Because the null check comes first, I can call equals on the old text directly. The incoming value may itself be null. Calling equals with null returns false, so changing a known point to null also clears the coordinates, which fits: with no point there are no coordinates. setToPt gets the same check for toX and toY, so both ends behave the same.

Here are concrete values under the current lines. An edge with fromPt "p1", fromX 1.5 and fromY 2.0 gets setFromPt("p2"). The result is fromPt "p2", fromX 1.5, fromY 2.0: a mismatched end. Under the new lines the same call gives fromPt "p2", fromX null, fromY null. The caller then sets fromX and fromY for "p2", and the edge is consistent again. A second example is a new Edge with fromPt null, where fromX 3.0 and fromY 4.0 are set and then setFromPt("p3") is called. Both the current and the new lines keep 3.0 and 4.0, because this is a first assignment and not a replacement. setFromPt("p1") on an edge whose fromPt is already "p1" also keeps its coordinates under both versions.

I am leaving the coordinate setters unchanged on purpose. The mirror rule would be to clear fromPt when fromX changes. That is dangerous: if the storage layer writes the column from the fromPt field, a single coordinate change would make it store NULL for the point, losing data instead of flagging staleness. A coordinate change without a matching text change can still leave the two forms disagreeing. Fixing that properly needs the text format, which this class does not own. The comments will say plainly that only point replacement is handled.

The second example shows a gap the rule leaves open. If a caller sets coordinates before the first point text and they don't match it, nothing catches that. This is the price of being safe for loaders. It deserves a sentence in the comment on the setter, so nobody thinks first assignment checks anything.

Several comments must change so they stay true. The header says no setter checks its input. That stays true, since nothing is rejected, but it should also say that replacing a point text drops that end's coordinates. The comment above fromX/fromY and the one above toX/toY should say that these fields are dropped when their point is replaced. The coordinate getters should say that null can mean "not yet supplied for the current point". That is a new case callers may see where they used to get a stale number. It is the one behaviour change a caller can notice, and it is the point of the fix.

Serialization is not affected. No field is added, removed or retyped, so serialVersionUID 1L is still correct, and the annotations that define the column names, JSON keys and sign lists keep their exact values. Stored rows and JSON look the same; only the in-memory values after a replacement differ.

A test should cover four cases. First, replacing a non-null point with a different text nulls both coordinates of that end and leaves the other end untouched. Second, the first assignment of a point keeps coordinates that were set earlier. Third, setting the same text again keeps the coordinates. Fourth, replacing a point with null clears them. One more check is worth having: an edge loaded through the storage layer still has its coordinates, which confirms that loading never counts as a replacement.

@@ -4,7 +4,8 @@
  * ID and a text point whose sign list names separate float coordinates. The enabled flag is stored
  * as an integer but read and written as a boolean, and the ID and version come through the
  * ServerManagedModel overrides. No setter checks its input, so any string or null is kept as
- * given.
+ * given. Replacing an end's point text with a different one drops that end's coordinates, since
+ * they were worked out from the old point; the coordinate setters never touch the point text.
  */
 package brabenia.wherami.dataapi.db.table.server;
 
@@ -75,7 +76,8 @@
 
     /**
      * The sign list names fromX and fromY, which carry no annotation of their own and so have no
-     * column or JSON key.
+     * column or JSON key. They describe the current fromPt and are set to null when setFromPt
+     * replaces an existing point with a different one.
      */
     @Json(key = "fromPt", sign = {"fromX", "fromY"})
     @Column(name = "fromPt", type = DataType.TEXT, sign = {"fromX", "fromY"})
@@ -102,7 +104,8 @@
     private String toPt;
 
     /**
-     * Same unannotated arrangement as fromX and fromY, named by the sign list on toPt.
+     * Same unannotated arrangement as fromX and fromY, named by the sign list on toPt, and set to
+     * null in the same way when setToPt replaces an existing point with a different one.
      */
     private Float toX, toY;
 
@@ -185,7 +188,16 @@
     public String getFromPt() {
         return fromPt;
     }
+    /**
+     * Replacing an existing point with a different text, or with null, sets fromX and fromY to
+     * null because they belong to the old point. The first assignment and a repeat of the same
+     * text keep the coordinates as they are, without checking that they match.
+     */
     public void setFromPt(String fromPt) {
+        if (this.fromPt != null && !this.fromPt.equals(fromPt)) {
+            this.fromX = null;
+            this.fromY = null;
+        }
         this.fromPt = fromPt;
     }
 
@@ -206,7 +218,16 @@
     public String getToPt() {
         return toPt;
     }
+    /**
+     * Replacing an existing point with a different text, or with null, sets toX and toY to null
+     * because they belong to the old point. The first assignment and a repeat of the same text
+     * keep the coordinates as they are, without checking that they match.
+     */
     public void setToPt(String toPt) {
+        if (this.toPt != null && !this.toPt.equals(toPt)) {
+            this.toX = null;
+            this.toY = null;
+        }
         this.toPt = toPt;
     }
 
@@ -221,6 +242,10 @@
         this.bidirectional = bidirectional;
     }
 
+    /**
+     * Null when no coordinate has been supplied for the current fromPt, including right after
+     * setFromPt replaced an earlier point.
+     */
     public Float getFromX () {
         return this.fromX;
     }
@@ -237,6 +262,10 @@
         this.fromY = fromY;
     }
 
+    /**
+     * Null when no coordinate has been supplied for the current toPt, including right after
+     * setToPt replaced an earlier point.
+     */
     public Float getToX () {
         return this.toX;
     }
